The favourite count on each discover row is printed as the raw number, so popular articles show long strings like 15300 or 2000000 in a label meant for a few characters. Large counts should be shortened to a compact form, such as 15.3k or 2m, while small counts keep showing exactly as they are. The row stays readable and keeps its layout.

Right now getView fills mTxtLikeNum with String.valueOf(lBean.getFavorite_cnt()). That avoids the setText(int) resource-id trap, but it prints every digit. The count label sits beside a like icon in a row that also holds a title, a digest and a thumbnail, so a six- or seven-digit number is likely to be squeezed, wrapped or cut off. Nothing limits its width today.

I want a private static helper, formatLikeCount(long), that the adapter calls in place of String.valueOf. Below 1000 it returns String.valueOf(count), so small counts, zero and any negative value come out exactly as they do now. From 1000 it divides into tenths of a thousand and appends "k", and from one million into tenths of a million with "m". I build the text from whole and fractional parts with plain concatenation rather than String.format. A format pattern would pull in the device locale's decimal separator, and a compact label should look the same everywhere. The thresholds go in two named constants next to TAG so the rule is easy to read and adjust. The parameter is long. The getter is probably a numeric type, and int, long or a boxed Integer all convert to long at the call, so the call site stays valid whatever width the bean uses.

Truncating toward zero is deliberate. Rounding would turn 999,950 into "1000.0k" and 1,999 into "2k", which overstates the count. Truncation only ever understates, by less than one tenth of the unit. The divisor for tenths is the unit divided by ten, so I never multiply the count by ten and there is no overflow even near Long.MAX_VALUE. A trailing ".0" is dropped, so exact multiples read cleanly.

Some values under the old and new code: 842 gives "842" both before and after. 15300 gives "15300" today and "15.3k" afterwards, since 15300 / 100 = 153 tenths. 1049 gives "1049" today and "1k" afterwards, since 10 tenths has no fractional part. 2000000 gives "2000000" today and "2m" afterwards. 999999 becomes "999.9k" and stays below the million branch because that comparison is strict.

Nothing else in getView changes. The title, digest, video marker and thumbnail logic are untouched, and the constructor stays as it is, so the fragment that creates the adapter is unaffected. The comment above the count line has to mention the helper instead of String.valueOf, but its point about setText(int) still holds, because the helper returns a String. A test should pin down the boundaries: 999 as "999", 1000 as "1k", 1050 as "1k", 1100 as "1.1k", 999999 as "999.9k", 1000000 as "1m", and that a negative value passes through unchanged.

@@ -28,6 +28,8 @@
 	private List<DiscoverMainBean> mListDiscover;
 	private Context mContext;
 	private static final String TAG = "DiscoverMainAdapter";
+	private static final long LIKE_COUNT_THOUSAND = 1000L;
+	private static final long LIKE_COUNT_MILLION = 1000000L;
 
 	public DiscoverMainAdapter(Context context, List<DiscoverMainBean> list) {
 		mListDiscover = list;
@@ -100,11 +102,38 @@
 			holder.mTxtAbstract
 					.setText((StringUtils.isEmpty(lBean.getDigest()) ? ""
 							: lBean.getDigest()));
-			// String.valueOf turns the count into text, so a numeric value is never read by
+			// formatLikeCount turns the count into text, so a numeric value is never read by
 			// setText(int) as a resource id.
-			holder.mTxtLikeNum.setText(String.valueOf(lBean.getFavorite_cnt()));
+			holder.mTxtLikeNum.setText(formatLikeCount(lBean.getFavorite_cnt()));
 		}
 		return v;
+	}
+
+	/**
+	 * Shortens a favourite count for the narrow count label. Counts below one thousand are shown
+	 * as they are. Larger counts are truncated to one decimal with a "k" suffix, or "m" from one
+	 * million upward, and a trailing ".0" is dropped.
+	 */
+	private static String formatLikeCount(long count) {
+		if (count < LIKE_COUNT_THOUSAND) {
+			return String.valueOf(count);
+		}
+		long unit;
+		String suffix;
+		if (count < LIKE_COUNT_MILLION) {
+			unit = LIKE_COUNT_THOUSAND;
+			suffix = "k";
+		} else {
+			unit = LIKE_COUNT_MILLION;
+			suffix = "m";
+		}
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	/**
